The reels show far fewer results than their icons allow. A spin with three different icons only ever produces three of the six possible orders, and when two reels match, the matching icon always dictates the third one. The results are also right only while the icon arrays keep their exact rotation and length, so reordering one array could turn a win into a visible mismatch. Every arrangement that fits the outcome should be able to come up, whatever the icon order. The meaning of each spinState, the rotation of the matching pair and the 30-position growth per spin should stay.

advanceReels decides what the player sees, but it never looks at an icon. It draws one number with Random.nextInt(3), adds a fixed offset of 0, 1 or 2 per reel depending on spinState, and scrolls to the result. Whether the reels match follows only from how reel0Icons, reel1Icons and reel2Icons are rotated against each other, and a comment above the arrays records that relationship.

The first consequence is a lack of variety. In state 1 all three positions are equal, so the screen can only show emoji5, emoji5_1, emoji5_2 or one of the two rotations of that order. The order emoji5, emoji5_2, emoji5_1 never appears, nor do its rotations. That is three arrangements out of six for the most ordinary losing spin.

State 2 has the same limit. With cycleCount at 0 the offsets are 0, 2 and 0, so the first two reels match and the third always shows the icon that comes just before the matching one in reel0Icons. For a pair of emoji5 the third reel is always emoji5_2 and never emoji5_1. The other two patterns fix the odd icon in the same way, so one draw determines the entire picture.

The second consequence is fragility. Suppose reel1Icons is reordered to emoji5, emoji5_1, emoji5_2. With spinState -1, a draw of 0 and scrollStep at 30, the present lines scroll to 30, 32 and 31. Those positions then show emoji5, emoji5_2 and emoji5, so a spin that should line up shows a mismatch, and nothing in the code signals it.

Array length is a hidden assumption too. The draw is hard-coded to three values, and the tail comment relies on scrollStep being a multiple of 30, which preserves the remainder only for strip lengths that divide 30. With four icons per reel, 30 leaves a remainder of 2, so each position would point at a different icon than intended, and the fourth icon would never be drawn.

I could keep the offsets and add more of them, for example a second draw that swaps two offsets in state 1. That would fix the variety, but it would add more numbers that are correct only for the present rotation. I prefer to reverse the order of decisions: first choose the icon each reel must stop on, then look up where that reel shows it.

Choosing icons makes each outcome easy to state. For state 1, I shuffle the icons and take one per reel, which makes all six orders reachable. For state 2, I shuffle and use the first icon for the pair and the second for the odd reel, so both remaining icons can appear there. Any other spinState, including the initial -1, picks one icon and repeats it on every reel, as the current first branch effectively does.

The pair still has to move through the reels as it does now. Counts 0, 1 and 2 currently match reels 1 and 2, then 1 and 3, then 2 and 3, so the odd reel goes from the third back to the first. That is the last reel index minus cycleCount. The counter still wraps before use and still increases only on state 2 spins.

For the lookup, stopPosition starts at scrollStep and takes the first offset within one strip length where the strip shows the wanted icon. Since it applies the remainder to the sum, it works for any strip length and does not need scrollStep to be a multiple of that length. This relies on the adapter repeating its products by position modulo their count. The existing comment about remainders mod 3 already assumes that, but SlotsProductAdapter should still be checked.

Take spinState -1 with scrollStep at 30 and a present draw of 1. The positions are 31, 33 and 32, and all three show emoji5_1. When emoji5_1 is picked under the new lines, the stops are 31, 30 and 32. The icons are identical, and the second reel simply stops at the nearest occurrence instead of one strip length later.

Now take spinState 2 with cycleCount 0 and a present draw of 0. The positions are 30, 32 and 30, giving emoji5, emoji5 and emoji5_2. With emoji5 as the pair, the new lines still stop the first two reels at 30 and 32. The third stops at 30 for emoji5_2 or at 32 for emoji5_1, and the second of those results cannot happen today.

An icon missing from one strip would make the lookup fail, so I only pick from drawables that every strip contains. A drawable on a single reel can still scroll past without being chosen as a stop. Three shared drawables are needed for three different icons, and the present arrays provide exactly three. The adapters should be built from the same list of strips, so that the displayed icons and the lookup share one source.

The surface used elsewhere has to hold. SpinAction calls advanceReels with the activity, so that static function keeps its signature, and the icon arrays, the position fields, cycleCount and scrollStep keep their names and types. The positions still identify an icon by their remainder, but they now fall at most two past scrollStep instead of four. Other classes in the slots package probably do not depend on the wider range, though that is worth checking. scrollStep still grows by 30, so the next stop always lies ahead of the last one.

A test should run advanceReels repeatedly and translate the reel positions back into drawables through the icon arrays. State 1 should always give three distinct icons and eventually all six orders. State 2 should match exactly two reels, with the odd reel going third, second, first and then third again, and both possible odd icons should turn up. State 3 and -1 should give three equal icons. Repeating the checks with scrollStep at a value not divisible by three would pin down the lookup itself.

@@ -3,7 +3,8 @@
  * adapters, the spin button and an optional web banner. initData shows a feed ad and requests the
  * machine config. The view-model's config, prize and machine-count LiveData go to observer objects
  * that receive this activity. A spin tap disables the button and runs advanceReels, which picks
- * target positions from spinState and smooth-scrolls each reel. The button stays disabled until
+ * the icon each reel stops on from spinState, looks up the next position showing that icon and
+ * smooth-scrolls the reel to it. The button stays disabled until
  * one of the reward-dialog callbacks enables it again, and claiming a reward plays a rewarded
  * video before the draw request is sent.
  */
@@ -56,8 +57,9 @@
     var reel2Position = 0
     @JvmField var selectedSlot = 0
     /**
-     * Rotates through 0, 1 and 2 across consecutive state-2 spins to pick which pair of reels
-     * matches; spins in other states leave it untouched.
+     * Rotates through 0, 1 and 2 across consecutive state-2 spins to pick the odd reel, counted
+     * from the third reel back to the first; the other two reels match. Spins in other states
+     * leave it untouched.
      */
     var cycleCount = 0
     /**
@@ -66,13 +68,23 @@
      */
     @JvmField var needsVideoUnlock = false
     /**
-     * Index i of reel0Icons holds the same drawable as index i+2 of reel1Icons and index i+1 of
-     * reel2Icons (mod 3); the offsets in advanceReels come from this.
+     * The strip of drawables that each reel repeats, in scroll order. The order within a strip is
+     * free, because stopPosition looks a drawable up instead of relying on how the strips are
+     * rotated against each other.
      */
     val reel0Icons = arrayOf(R.drawable.emoji5, R.drawable.emoji5_1, R.drawable.emoji5_2)
     val reel1Icons = arrayOf(R.drawable.emoji5_1, R.drawable.emoji5_2, R.drawable.emoji5)
     val reel2Icons = arrayOf(R.drawable.emoji5_2, R.drawable.emoji5, R.drawable.emoji5_1)
     /**
+     * The three strips in reel order, read both for building the adapters and for finding stops.
+     */
+    private val reelStrips = listOf(reel0Icons, reel1Icons, reel2Icons)
+    /**
+     * Drawables found on every strip. Only these are picked as stops, so the lookup always
+     * succeeds; an all-different spin needs at least three of them.
+     */
+    private val sharedIcons = reel0Icons.filter { icon -> reelStrips.all { strip -> icon in strip } }.distinct()
+    /**
      * Filled in initView, one adapter per reel in reel order.
      */
     @JvmField val reelAdapters = arrayOfNulls<SlotsProductAdapter>(3)
@@ -82,8 +94,8 @@
     var reel0Position = 1
     var reel1Position = 2
     /**
-     * Grows by 30 after every spin, so each spin targets positions 30 further down than the last
-     * one did.
+     * First position a spin may stop at. It grows by 30 after every spin, so each spin starts its
+     * lookup 30 positions further down than the last one did.
      */
     var scrollStep = 30
     /**
@@ -91,7 +103,8 @@
      */
     @JvmField var lastResultIndex = -1
     /**
-     * Selects the advanceReels outcome; the initial -1 falls into the all-match branch.
+     * Selects the spin outcome: SPIN_ALL_DIFFERENT, SPIN_ONE_PAIR, or three matching reels for any
+     * other value, which includes the initial -1.
      */
     @JvmField var spinState: Int = -1
     /**
@@ -106,6 +119,52 @@
      * SlotsCountdownListener.
      */
     val countDownTimer: CountdownHelper by lazy { CountdownHelper(1000L, 1000L, SlotsCountdownListener(this)) }
+
+    /**
+     * Picks the drawable each reel stops on, in reel order, for the current spinState.
+     */
+    private fun pickStopIcons(): List<Int> = when (spinState) {
+        SPIN_ALL_DIFFERENT -> pickDifferentIcons()
+        SPIN_ONE_PAIR -> pickPairIcons()
+        else -> pickMatchingIcons()
+    }
+
+    private fun pickMatchingIcons(): List<Int> {
+        val icon = sharedIcons.random(Random)
+        return reelStrips.map { icon }
+    }
+
+    /**
+     * Shuffling makes every order of the icons reachable, not only the rotations of one order.
+     */
+    private fun pickDifferentIcons(): List<Int> = sharedIcons.shuffled(Random).take(reelStrips.size)
+
+    /**
+     * Two reels share one icon and the odd reel shows any of the others. Advances cycleCount.
+     */
+    private fun pickPairIcons(): List<Int> {
+        // cycleCount wraps before use, so the fourth state-2 spin starts again at 0.
+        if (cycleCount !in reelStrips.indices) {
+            cycleCount = 0
+        }
+        // Cycle 0 matches reels 1 and 2, cycle 1 matches reels 1 and 3, and cycle 2 matches
+        // reels 2 and 3.
+        val oddReel = reelStrips.lastIndex - cycleCount
+        cycleCount++
+        val (pairIcon, oddIcon) = sharedIcons.shuffled(Random)
+        return reelStrips.indices.map { reel -> if (reel == oddReel) oddIcon else pairIcon }
+    }
+
+    /**
+     * Returns the first position at or after scrollStep where the given reel shows the icon. The
+     * remainder is taken of the whole position, so scrollStep need not be a multiple of the
+     * strip length.
+     */
+    private fun stopPosition(reel: Int, icon: Int): Int {
+        val strip = reelStrips[reel]
+        val offset = strip.indices.first { strip[(scrollStep + it) % strip.size] == icon }
+        return scrollStep + offset
+    }
 
     override fun initView() {
         val reel0Layout = ScrollSpeedLinearLayoutManger(this)
@@ -122,18 +181,10 @@
         binding.rvSlot2.setOnTouchListener(SlotsTouchSinkThree.INSTANCE)
         binding.rvSlot1.setOnTouchListener(SlotsTouchSinkTwo.INSTANCE)
         binding.rvSlot3.setOnTouchListener(SlotsTouchSink.INSTANCE)
-        val reel0Data = reel0Icons
-        val reel1Data = reel1Icons
-        val reel2Data = reel2Icons
-        // Each icon becomes a Product carrying its drawable and its index in the array.
-        reelAdapters[0] = reel0Data.mapIndexedTo(ArrayList()) { index, data -> Product(data, index) }.run {
-            SlotsProductAdapter(this, this@SuperSlotsActivity)
-        }
-        reelAdapters[1] = reel1Data.mapIndexedTo(ArrayList()) { index, data -> Product(data, index) }.run {
-            SlotsProductAdapter(this, this@SuperSlotsActivity)
-        }
-        reelAdapters[2] = reel2Data.mapIndexedTo(ArrayList()) { index, data -> Product(data, index) }.run {
-            SlotsProductAdapter(this, this@SuperSlotsActivity)
+        // Each icon becomes a Product carrying its drawable and its index in the strip.
+        reelStrips.forEachIndexed { reel, strip ->
+            val products = strip.mapIndexedTo(ArrayList<Product>()) { index, icon -> Product(icon, index) }
+            reelAdapters[reel] = SlotsProductAdapter(products, this@SuperSlotsActivity)
         }
         // The adapters are only built here; the posted runnable runs on a later main-loop pass,
         // after initView has returned.
@@ -196,70 +247,24 @@
         @JvmField
         val NONE = 0
 
-        // The reels' icon arrays are rotated by one against each other, so state 1 (equal positions)
-        // leaves all three reels different, state 2 cycles through patterns where two reels match,
-        // and any other state (3) lines all reels up.
+        // The spinState values with an outcome of their own; any other value (3) lines all reels up.
+        private const val SPIN_ALL_DIFFERENT = 1
+        private const val SPIN_ONE_PAIR = 2
+
+        // The outcome is chosen as one icon per reel first and turned into positions second, so it
+        // does not depend on the order of the icons within the strips.
         @JvmStatic
         fun advanceReels(activity: SuperSlotsActivity) {
-            // Example: with spinState -1 and a random value of 1, the positions become 1, 3 and 2.
-            // With scrollStep at 30, the reels then scroll to 31, 33 and 32, and scrollStep
+            // Example: with spinState -1 and emoji5_1 picked, every reel has to show emoji5_1.
+            // With scrollStep at 30, the reels then scroll to 31, 30 and 32, and scrollStep
             // becomes 60.
-            when (activity.spinState) {
-                !in 1..2 -> {
-                    Random.nextInt(3).apply {
-                        activity.reel0Position = this
-                        activity.reel1Position = this + 2
-                        activity.reel2Position = this + 1
-                    }
-                }
-                1 -> {
-                    Random.nextInt(3).apply {
-                        activity.reel0Position = this
-                        activity.reel1Position = this
-                        activity.reel2Position = this
-                    }
-                }
-                2 -> {
-                    // cycleCount wraps before use, so the fourth state-2 spin starts again at 0.
-                    // By the icon offsets, cycle 0 matches reels 1 and 2, cycle 1 matches reels 1
-                    // and 3, and cycle 2 matches reels 2 and 3.
-                    if (activity.cycleCount == 3) {
-                        activity.cycleCount = 0
-                    }
-                    Random.nextInt(3).apply {
-                        when (activity.cycleCount) {
-                            0 -> {
-                                activity.reel0Position = this
-                                activity.reel1Position = this + 2
-                                activity.reel2Position = this
-                            }
-                            1 -> {
-                                activity.reel0Position = this
-                                activity.reel1Position = this
-                                activity.reel2Position = this + 1
-                            }
-                            else -> {
-                                activity.reel0Position = this
-                                activity.reel1Position = this
-                                activity.reel2Position = this + 2
-                            }
-                        }
-                        activity.cycleCount++
-                    }
-                }
-            }
-            // The positions chosen above lie in 0..4. scrollStep is always a multiple of 30, so
-            // adding it keeps each position's remainder mod 3, and with it the chosen icon
-            // offsets.
-            val reel0 = activity.reel0Position + activity.scrollStep
-            activity.reel0Position = reel0
-            val reel1 = activity.reel1Position + activity.scrollStep
-            activity.reel1Position = reel1
-            val reel2 = activity.reel2Position + activity.scrollStep
-            activity.reel2Position = reel2
-            activity.binding.rvSlot1.smoothScrollToPosition(reel0)
-            activity.binding.rvSlot2.smoothScrollToPosition(reel1)
-            activity.binding.rvSlot3.smoothScrollToPosition(reel2)
+            val icons = activity.pickStopIcons()
+            activity.reel0Position = activity.stopPosition(0, icons[0])
+            activity.reel1Position = activity.stopPosition(1, icons[1])
+            activity.reel2Position = activity.stopPosition(2, icons[2])
+            activity.binding.rvSlot1.smoothScrollToPosition(activity.reel0Position)
+            activity.binding.rvSlot2.smoothScrollToPosition(activity.reel1Position)
+            activity.binding.rvSlot3.smoothScrollToPosition(activity.reel2Position)
             activity.scrollStep += 30
         }
     }
